The test helper's click silently does nothing when no view under the root carries the given text, so a mistyped label or a screen that has not loaded yet goes unnoticed. It also clicks hidden views, even though it promises to click only shown ones. Clicking should hit only shown views, and fail loudly when nothing matches.

Today `click` walks the tree under `root`. It calls `performClick` on every `TextView` whose text equals `text` and recurses into `ViewGroup`s. It never looks at visibility, and it returns nothing. If no view matches, the call is a no-op. The tests lean on it for dialog buttons such as "关闭" and for keypad digits fed one by one from "9999" and "1234". A digit button that is missing, or a dialog that has not been inflated yet, lets the test carry on. The failure then surfaces later and far from its cause, or not at all. The Javadoc also says "the shown view", but a `GONE` or `INVISIBLE` button with matching text still gets clicked. `texts` already skips such views, so the two helpers disagree about what is on screen.

I want the public `click(View, String)` signature kept, because every caller uses it as a void statement. The recursion moves into a private helper that returns how many views it clicked. It returns 0 at once for any view that is not `View.VISIBLE`, which mirrors the check in `texts`. `click` then throws an `AssertionError` when the count is 0. That is the same failure type `await` uses. The message includes the wanted text and `texts(root)`, so a failing test shows what was actually on screen. I considered stopping at the first match. Today every match is clicked, though, and I don't want to change what succeeding callers get. Only the nothing-matched case and the hidden-view case change.

Take a keypad dialog whose decor view holds no "7". Today `click(decor, "7")` returns quietly. Afterwards it throws with a message like `no shown view reads "7" among [...]`, listing the visible texts. Now take a dialog whose "关闭" button is `GONE`. Today that button is clicked. Afterwards it is skipped and, if nothing else matches, the call fails. A shown "关闭" button is clicked exactly as before.

A test should pin down three things. A matching visible button still receives its click. A missing text raises `AssertionError`. A hidden view with matching text is neither clicked nor counted. The Javadoc on `click` has to mention the new failure.

@@ -77,12 +77,24 @@
         return texts;
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Clicks the shown views under root whose text is text; fails if there is none. */
     public static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+        if (clicks(root, text) == 0) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(root));
         }
     }
+
+    /** Clicks the shown views under view whose text is text and returns how many it clicked. */
+    private static int clicks(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += clicks(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
 }
